The data set only knows the series that match a tunnel at the moment it is built. A series added to the collection later has no look and no visibility flag. A series that belongs to no tunnel is also unknown. Either kind makes `someDataVisible` fail on unboxing, makes `getLegendItems` throw, and makes `setVisibilityForAll` throw. The legend also insists on integer series keys.

The data set should follow series as they join or leave the collection. It should keep the visibility the user already chose. Series it cannot track should drop out of the legend and the bulk visibility toggle instead of breaking them. Callers also need a way to ask whether a key is tracked.

The constructor walks the controller's tunnels once. For each tunnel whose internal id is found in the series collection, it puts a look into `looks` and `true` into `visibility`. Nothing touches those two maps afterwards except `setVisibility`, which only overwrites existing entries. The maps are therefore a snapshot of the collection at construction time. Every method that loops over the collection assumes that snapshot still covers every series in it.

That assumption breaks in two ways, and the code shows both. First, the constructor's own comment admits that series without a matching tunnel get no look or flag. Yet `someDataVisible` does `visibility.get(series.getKey()) && ...`, so a null there is unboxed and throws a NullPointerException. `getLegendItems` calls `isVisible(key)`, which throws IllegalArgumentException for an unregistered key. `setVisibilityForAll` calls `setVisibility` on every series, which throws for the same reason. Second, an `XYSeriesCollection` is mutable. A series added after construction is unknown even when a tunnel for it exists. A series removed from the collection leaves stale entries behind in both maps.

Take a collection with two series keyed 3 and 7, where only tunnel 3 is known to the controller. Today, if series 7 comes first, `someDataVisible` throws a NullPointerException on unboxing. If series 3 comes first and has points, the method returns true before reaching 7. `getLegendItems` then adds the header and an item for 3, and throws IllegalArgumentException at `isVisible(7)`. With the new lines, 7 is simply not tracked. `someDataVisible` skips it, and the legend holds the header plus the item for 3. `setVisibilityForAll(false)` hides 3 and leaves 7 alone instead of throwing.

The second example is a series keyed 5 added to the collection after construction while tunnel 5 exists. Today any call to `isVisible(5)` throws. With the new lines, the collection's change event triggers a resynchronisation, which registers 5 with the tunnel's look and a `true` flag. From then on, `isVisible(5)` answers true and the legend shows it.

There are two obvious ways to fix this. One is to patch each reader to tolerate missing keys. That fixes the exceptions but leaves added series permanently untracked. The other is to let the data set follow the collection. JFreeChart already has the hook for that: `XYSeriesCollection` is a dataset that fires `DatasetChangeEvent`s to registered `DatasetChangeListener`s. It fires them when series are added or removed, and also when a contained series changes. I take both routes. The collection drives the resynchronisation, and the readers get a cheap membership test for the keys that still cannot be tracked because no tunnel matches them.

The registration logic moves out of the constructor into one private resynchronisation method. The constructor calls it once and then adds a listener field to the collection. The listener is a final anonymous `DatasetChangeListener` held in a field rather than the data set implementing the interface itself. That keeps `TunnelDataSet`'s public type unchanged. The listener field is declared after the maps, so it is initialised before the constructor body registers it.

The resynchronisation first collects the current series keys via `getSeriesKey(i)`. It then calls `retainAll` on the key sets of both maps, which forgets series that have left. After that, `isVisible` on a removed key throws as it does for any unknown key, which is the honest answer. Existing entries are never overwritten. A series the user hid stays hidden however often the collection changes. New tunnel matches are found exactly as the constructor found them today, with `seriesCollection.indexOf(tunnel.getInternalId())`, so the key type put into the maps is the same as before.

The collection also fires change events whenever a point is added to one of its series. Walking all tunnels on every such event would be wasteful. So the method returns early when the visibility map already covers every current key. In the common case it costs one pass over the series keys. For an empty collection the key set is empty, the early return is taken, and the maps stay empty, as they do today.

Readers need to distinguish an untracked series from a hidden one. I add a public `containsSeries(Comparable)` that reports whether `visibility` has the key. It is public because panels that toggle single series probably want to ask before calling `setVisibility`. `someDataVisible` tests it before unboxing. `setVisibilityForAll` only touches tracked series, which still means one event per flag that actually changes, because it still delegates to `setVisibility`. `getLegendItems` skips untracked series. `isVisible`, `setVisibility`, `getShape` and `getPaint` keep throwing IllegalArgumentException with their current messages for unknown keys. Those methods are called with a specific key, and silently accepting a wrong one would hide bugs.

The legend loop casts every key to `Integer`, and the comment beside the cast says the method expects integer keys. Nothing else in the class needs that. The maps are keyed by `Comparable`, and `isVisible`, `getShape` and `getPaint` all take `Comparable`. I read the key as `Comparable` and drop the cast and its comment. For integer-keyed collections, which are probably all that exist today, nothing changes. Other key types stop failing with ClassCastException.

Several comments become false and need mending. The class header says the constructor registers looks and flags. The `looks` comment says the map is filled only in the constructor. The `visibility` comment says it holds only keys registered by the constructor. The constructor comment describes only the initial pass. The `someDataVisible` comment has to mention that untracked series do not count. Apart from the cast comment, the legend comments stay correct.

On what callers notice: everything they pass today still works and returns the same values whenever every series matches a tunnel, which is the case the constructor was written for. Three calls that threw on untracked series before no longer do, `someDataVisible` among them. `setVisibilityForAll`, which one panel calls, now skips untracked series. `getLegendItems` no longer throws on them. `isVisible` answers for series added after construction. The new public query is additive. Registration does not fire `visibilityChanged`, because no flag changes from one value to another. The chart already learns of new series through the collection's own event.

Listener order is worth thinking about. Our listener is added in the constructor, while the plot probably registers its own listener when the collection is put into it, which is later. But the collection notifies the listener added last first, so in the normal case the plot hears of a change before the maps are updated. Even in that order, the legend no longer throws for a not-yet-registered series; it merely omits it until the next event.

A test should build a controller with tunnels 3 and 5 and a collection holding series 3 and 7. It should check that `containsSeries(7)` is false and that `getLegendItems` returns the header plus one item when series 3 has points. It should check that `setVisibilityForAll(false)` fires exactly one event. Then it should add series 5 and check that `isVisible(5)` is true. It should hide 3, add a point to 5, and confirm 3 stays hidden. Finally it should remove series 3 and confirm that `isVisible(3)` throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Keeps the XY series for one pair of parameters together with a look and a visibility flag for
  * each series, and serves as a JFreeChart legend source. The constructor asks the tunnel graph
  * controller from the default Lookup for its tunnels. It registers a look and a visible flag for
- * each tunnel whose internal id is a series key. Visibility changes go through setVisibility,
+ * each tunnel whose internal id is a series key, and keeps doing so whenever series join or leave
+ * the collection later; flags already set survive. Visibility changes go through setVisibility,
  * which logs them and notifies listeners only when the flag really changes. getLegendItems reads
  * the same maps, so hidden series drop out of the legend.
  */
@@ -28,6 +29,8 @@
 import org.jfree.chart.LegendItem;
 import org.jfree.chart.LegendItemCollection;
 import org.jfree.chart.LegendItemSource;
+import org.jfree.data.general.DatasetChangeEvent;
+import org.jfree.data.general.DatasetChangeListener;
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
 import org.openide.util.Lookup;
@@ -49,17 +52,29 @@
     private final Param secondParam;
     private final String name;
     /**
-     * Keyed by series key and filled only in the constructor; keys absent here make getShape and
-     * getPaint throw.
+     * Keyed by series key. Filled in the constructor and kept in step with the series collection
+     * whenever it changes; keys absent here make getShape and getPaint throw.
      */
     private Map<Comparable, TunnelItemLook> looks = new HashMap<Comparable, TunnelItemLook>();
     /**
-     * Holds entries only for keys registered by the constructor; isVisible and setVisibility
-     * reject every other key.
+     * Holds entries only for series keys that match a tunnel of the controller; isVisible and
+     * setVisibility reject every other key. Flags of series that stay in the collection survive
+     * every resynchronisation.
      */
     private Map<Comparable, Boolean> visibility = new HashMap<Comparable, Boolean>();
     
     private Set<TunnelDataSetListener> listeners = new HashSet<TunnelDataSetListener>();    
+    
+    /**
+     * Keeps looks and visibility in step with series added to or removed from the collection
+     * after construction.
+     */
+    private final DatasetChangeListener seriesListener = new DatasetChangeListener() {
+        @Override
+        public void datasetChanged(DatasetChangeEvent event) {
+            synchronizeSeries();
+        }
+    };
     
     public TunnelDataSet(XYSeriesCollection seriesCollection, Param firstParam, Param secondParam) {
         // The default name joins the two parameters' string forms, e.g. "A - B" for parameters
@@ -75,16 +90,9 @@
         this.name = name;
         
         // Tunnels without a matching series are skipped, and series without a matching tunnel get
-        // no look or flag.
-        for (Tunnel tunnel : graphTunnelController.getTunnels()) {
-            final int i = seriesCollection.indexOf(tunnel.getInternalId());
-            if (i >= 0) {
-                //nalezen koridor            
-                looks.put(tunnel.getInternalId(), graphTunnelController.getLook(tunnel));
-                visibility.put(tunnel.getInternalId(), true);
-            }
-        }
-        
+        // no look or flag. Later changes of the collection are followed through the listener.
+        synchronizeSeries();
+        seriesCollection.addChangeListener(seriesListener);
     }
 
     public Param getFirstParam() {
@@ -101,6 +109,14 @@
     
     public int getSeriesCount() {
         return seriesCollection.getSeriesCount();
+    }
+    
+    /**
+     * Tells whether the series with the given key is tracked, i.e. it belongs to a tunnel of the
+     * controller and has a look and a visibility flag.
+     */
+    public boolean containsSeries(Comparable key) {
+        return visibility.containsKey(key);
     }
     
     public boolean isVisible(Comparable tunnelIndex) {
@@ -129,13 +145,13 @@
     }
     
     /**
-     * True when at least one series is both visible and has data points; a visible but empty
-     * series does not count.
+     * True when at least one tracked series is both visible and has data points; a visible but
+     * empty series and a series without a tunnel do not count.
      */
     public boolean someDataVisible() {
         for (int i = 0; i < seriesCollection.getSeriesCount(); i++) {
             XYSeries series = seriesCollection.getSeries(i);
-            if (visibility.get(series.getKey()) && !series.isEmpty()) {
+            if (containsSeries(series.getKey()) && visibility.get(series.getKey()) && !series.isEmpty()) {
                 return true;
             }
         }
@@ -144,12 +160,14 @@
     
     /**
      * Delegating to setVisibility means only series whose flag actually changes fire an event, one
-     * each.
+     * each. Series that are not tracked are skipped.
      */
     public void setVisibilityForAll(boolean selected) {
         for (int i = 0; i < getSeriesCount(); i++) {
             XYSeries series = seriesCollection.getSeries(i);
-            setVisibility(series.getKey(), selected);
+            if (containsSeries(series.getKey())) {
+                setVisibility(series.getKey(), selected);
+            }
         }
     }
 
@@ -171,6 +189,34 @@
 
     private TunnelItemLook getLook(Comparable key) {
         return looks.get(key);
+    }
+    
+    /**
+     * Registers a look and a visible flag for every series whose key is the internal id of a
+     * tunnel known to the controller, and forgets entries of series that left the collection.
+     * Flags already registered are kept, so hiding a series survives later changes of the data.
+     */
+    private void synchronizeSeries() {
+        final Set<Comparable> keys = new HashSet<Comparable>();
+        for (int i = 0; i < seriesCollection.getSeriesCount(); i++) {
+            keys.add(seriesCollection.getSeriesKey(i));
+        }
+        looks.keySet().retainAll(keys);
+        visibility.keySet().retainAll(keys);
+        
+        // Point changes of a series fire events too; skip the tunnel scan when nothing is new.
+        if (visibility.keySet().containsAll(keys)) {
+            return;
+        }
+        
+        for (Tunnel tunnel : graphTunnelController.getTunnels()) {
+            final int i = seriesCollection.indexOf(tunnel.getInternalId());
+            if (i >= 0 && !visibility.containsKey(tunnel.getInternalId())) {
+                //nalezen koridor            
+                looks.put(tunnel.getInternalId(), graphTunnelController.getLook(tunnel));
+                visibility.put(tunnel.getInternalId(), true);
+            }
+        }
     }
     
     public void addListener(TunnelDataSetListener listener) {
@@ -218,9 +264,9 @@
         
         for (int i = 0; i < seriesCollection.getSeriesCount(); i++) {
             XYSeries series = seriesCollection.getSeries(i);
-            // Series keys are cast to Integer here, so this method expects integer keys.
-            Integer key = (Integer) series.getKey();
-            if (isVisible(key)) {
+            // Series without a tunnel have no look, so they never get a legend item.
+            Comparable key = series.getKey();
+            if (containsSeries(key) && isVisible(key)) {
                 // Each visible series uses its description as the label, the look's shape and
                 // paint, and a horizontal line from -5 to 5 in the same paint.
                 LegendItem item = new LegendItem(series.getDescription(),
